The publishing tests only cover the path where the form is filled in and submitted. Nothing checks what the list does when the user opens the publish form and backs out of it. Add a forum case for a cancelled form: the list must keep exactly the posts it showed before, with nothing added or dropped. Keep the existing publish checks as strong as they are.

The `publish` helper starts with the list's right button. It takes the started-for-result intent from the shadow, asserts which form class it names, builds that form, fills it, submits it, and requires `RESULT_OK`. Only then does it hand the result back to the list through `receiveResult`. Every test that goes through the form therefore sees the success path. No test delivers a result other than `RESULT_OK` to the list. The list's result handling is expected to reload, and it is probably keyed on the result code. Nothing pins down whether a cancelled form leaves the list alone, reloads it harmlessly, or wipes its rows.

I want a forum test that opens the form, returns `RESULT_CANCELED` with no data, and then compares the rows with what was listed before. The forum list suits this because `forumPostIsListedAfterPublishing` already launches it with `ExtraHasRight`. Its rows after publishing are "新帖子 " followed by "买房经验分享 " and "装修求推荐 ". So before any publish, the list probably shows just those last two, and the new test asserts that first. It should not rest only on that inference.

The first three steps of `publish` are pressing the button, taking the request, and asserting the form class. The new case needs exactly those steps. Copying them would leave two places that have to agree on how a form is opened. So I move them into a small helper that returns the `IntentForResult`, and `publish` calls it before building the form. Its comments move along with the lines, so they stay true.

The helper only needs to compare a class name, so I let it accept any `Activity` subclass. `publish` keeps its narrower `Class<? extends EditBBSReport>` parameter and passes it straight through. Its signature and its callers stay as they are. The cancelled path builds no form at all: it passes `request.intent` back with `Activity.RESULT_CANCELED` and a null data intent, which is what backing out of a form delivers. An `idle()` follows, so any reload the list might start anyway is finished before the rows are read. The class assertion on the opened form still runs in the new case, so it also confirms that a forum list opens `EditBBSReport`.

For example, the forum list under today's tests is only seen after publishing "新帖子", giving three rows. With the new case, the list is read before and after a cancelled form. Both reads should be the list "买房经验分享 ", "装修求推荐 ". If the list treated any result as a success and reloaded, the rows would still match, because nothing reached the server. If it cleared its adapter on a non-OK result, the second read would be empty and the test would fail, which is the regression this case guards against.

@@ -33,14 +33,21 @@
 
 public class PublishTest extends AppTestBase {
 
-    /** Fills the form that the list's right button opens, posts it and hands its result back. */
-    private static void publish(TsouListActivity activity, Class<? extends EditBBSReport> formClass,
-            int category, String title) {
+    /** Taps the list's right button and returns the form request, checking which form it opens. */
+    private static IntentForResult openForm(TsouListActivity activity,
+            Class<? extends Activity> formClass) {
         // The right button starts the form for a result.
         activity.findViewById(R.id.main_right_btn).performClick();
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // Confirms which form the list type opens.
         assertEquals(formClass.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Fills the form that the list's right button opens, posts it and hands its result back. */
+    private static void publish(TsouListActivity activity, Class<? extends EditBBSReport> formClass,
+            int category, String title) {
+        IntentForResult request = openForm(activity, formClass);
         Activity form = Robolectric.buildActivity(formClass, request.intent).setup().get();
         // The form's root holds, in order, an optional category RadioGroup, the title and content
         // EditTexts, and the submit view; the indexes below depend on that order.
@@ -96,6 +103,19 @@
     }
 
     @Test
+    public void forumListIsUnchangedWhenPublishingIsCancelled() {
+        TsouListActivity activity = launch(listIntent(TypeConstant.BLOG, "0", "300", "论坛")
+                .putExtra("ExtraHasRight", true));
+        assertEquals(Arrays.asList("买房经验分享 ", "装修求推荐 "), rows(list(activity)));
+        IntentForResult request = openForm(activity, EditBBSReport.class);
+        // Backing out of the form returns RESULT_CANCELED with no data, and nothing is posted.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // The list keeps exactly the posts it showed before the form was opened.
+        assertEquals(Arrays.asList("买房经验分享 ", "装修求推荐 "), rows(list(activity)));
+    }
+
+    @Test
     public void needsItemIsListedInItsCategoryAfterPublishing() {
         TsouListActivity activity = launch(listIntent(TypeConstant.NEEDS, "0", "600", "供求")
                 .putExtra("ExtraHasRight", true));
